The stakes card shows stray slashes when some blind or bet amounts are missing. A game with only a big blind shows "/5", first and big blinds without a small blind show "1//5", and a small bet alone shows "2/". Only the amounts that exist should appear, separated by single slashes.

In `buildStakes`, the blinds text is built by adding to `blindsString` in three steps. The first blind gets a trailing "/", the small blind is added bare, and the big blind gets a leading "/". That only works when the small blind is present. If the small blind is missing and the first blind is present, two slashes meet. If only the big blind is present, the text starts with a slash. If only the first blind is present, it ends with one. The bet sizes have the same flaw: `smallBet` always gets a trailing "/", so a game with a small bet and no big bet shows a dangling separator.

The separator should depend on whether anything has already been written, not on which field is being written. For each amount after the first one actually present, I add "/" only when the string built so far is non-empty, and the first amount is written with no separator. I could collect the parts in a list and join them. That would be neater, but it needs a join helper that the file does not use yet, and the file already builds these strings with `+=`. Keeping that style with a conditional separator fixes both sections and introduces nothing new.

When all amounts are present, the output does not change. With first 1, small 2 and big 5, the text is still the three formatted amounts joined by single slashes, and the usual small/big case stays as it is. The outer conditions that decide whether a field is added are untouched, so `hasInfo` and the fields chosen do not change. Only the text of partially filled blinds and bets changes. I also update the comment above the blinds block, which describes the join, so it says that missing amounts are skipped.

Examples, with each number in the locale's currency format: first 1, small null, big 5 now gives "1//5" and will give "1/5". Only big 5 now gives "/5" and will give "5". A small bet of 2 with no big bet now gives "2/" and will give "2". A test should cover each of these mixes along with the full three-blind and two-blind cases.

@@ -82,21 +82,23 @@
         Double firstBlind = cashGame.getFirstBlind();
         Double smallBlind = cashGame.getSmallBlind();
         Double bigBlind = cashGame.getBigBlind();
-        // With all three blinds present, the formatted amounts are joined as first/small/big. For
-        // example, 1, 2 and 5 give 1/2/5, each in the locale's currency style. The common
-        // two-blind case gives small/big.
+        // The formatted amounts that are present are joined in first/small/big order with single
+        // slashes, and missing ones are skipped. For example, 1, 2 and 5 give 1/2/5, each in the
+        // locale's currency style. The common two-blind case gives small/big.
         if (Util.isPresent(firstBlind) || Util.isPresent(smallBlind) || Util.isPresent(bigBlind)) {
             hasInfo = true;
             List<String> blindsEntries = new ArrayList<>();
             String blindsString = "";
             if (Util.isPresent(firstBlind)) {
-                blindsString += Util.currencyFormat(firstBlind.doubleValue(), currencyLocale) + "/";
+                blindsString += Util.currencyFormat(firstBlind.doubleValue(), currencyLocale);
             }
             if (Util.isPresent(smallBlind)) {
-                blindsString += Util.currencyFormat(smallBlind.doubleValue(), currencyLocale);
+                blindsString += (blindsString.isEmpty() ? "" : "/")
+                        + Util.currencyFormat(smallBlind.doubleValue(), currencyLocale);
             }
             if (Util.isPresent(bigBlind)) {
-                blindsString += "/" + Util.currencyFormat(bigBlind.doubleValue(), currencyLocale);
+                blindsString += (blindsString.isEmpty() ? "" : "/")
+                        + Util.currencyFormat(bigBlind.doubleValue(), currencyLocale);
             }
             blindsEntries.add(blindsString);
             card.addField(CashGameDetailsCard.StakesField.BLINDS.getFieldName(), blindsEntries);
@@ -109,10 +111,11 @@
             List<String> betEntries = new ArrayList<>();
             String betsString = "";
             if (Util.isPresent(smallBet)) {
-                betsString += Util.currencyFormat(smallBet.doubleValue(), currencyLocale) + "/";
+                betsString += Util.currencyFormat(smallBet.doubleValue(), currencyLocale);
             }
             if (Util.isPresent(bigBet)) {
-                betsString += Util.currencyFormat(bigBet.doubleValue(), currencyLocale);
+                betsString += (betsString.isEmpty() ? "" : "/")
+                        + Util.currencyFormat(bigBet.doubleValue(), currencyLocale);
             }
             betEntries.add(betsString);
             card.addField(CashGameDetailsCard.StakesField.BET_SIZES.getFieldName(), betEntries);
